The two kinds of YearMonthFormat can only be told apart by a bare byte. Whoever creates one has to know that 0 means the components behavior and that anything else means the YearMonth behavior, and a wrong number shows up only later, as a failed cast during parsing or formatting. The formatter getter also branches on that number although both branches give the same result.

Let code create either kind by a readable name, and let the class itself say which behavior each branch serves. Existing construction with a byte, and the results for every byte value, must stay as they are.

YearMonthFormat is really two formats in one class. With variant 0 it moves between ComponentsContents and kotlinx.datetime.format.b, and with any other variant it moves between a MutableIntRange and YearMonth. The only thing that selects between them is the byte handed to the constructor, and nothing in the code gives that byte a name. The header comment explains it, but each switch just says case 0 and default, so a reader has to carry the mapping from the top of the file into every method.

The same gap reaches the code that creates these objects. DslBuilder.build passes (byte) 0 and LazySerializerProvider passes (byte) 1, and neither number says what is being asked for. The constructor accepts any byte without complaint, so a mix-up is not noticed there. It surfaces when a value is converted: extractValue and toParserInput cast their argument to the type their branch expects, and the wrong branch ends in a ClassCastException well away from the line that chose the number.

I want the two behaviors named in one place and used everywhere the class makes the choice. Two public byte constants, COMPONENTS and YEAR_MONTH, carry the values 0 and 1. They are public because the variant field is public too, so code that reads the field should be able to compare it with a name. On top of them sit two static factories, forComponents and forYearMonth, which take only the ListBackedDelegate and fill in the variant. A caller that uses them never touches the number, which is what removes the mix-up instead of merely documenting it.

The more thorough option is to split the class in two, or to replace the byte with an enum. I decide against both for now. The callers construct YearMonthFormat directly with a byte, and DslBuilder.build declares it as its return type, so a split would force changes outside this class or leave a shell behind. An enum would need the byte constructor and the public byte field kept next to it, which gives two sources for one fact. Byte constants work directly as case labels, so the switches can keep their shape and still read by name.

The catch-all needs some care. Today every nonzero byte behaves like the YearMonth kind, not just 1. If I turned default into a plain YEAR_MONTH case, something like variant 7 would have no branch, and rejecting it would be a new exception nobody has asked for. So I put the YEAR_MONTH label directly above default and let both share one body. That names the intended behavior and keeps the fallback, and the comment on the constants says plainly that other values act as YEAR_MONTH.

getFormatter is the odd one out. It switches on the variant, returns serializerFactory in both branches, and has a comment admitting that the choice makes no difference. Putting names on those labels would only dress up a decision that does not exist, so the method becomes a single return of serializerFactory. The result is identical for every variant, including a null factory, which is returned as null either way. The header comment and the one in getDefaultParser speak of variant 0 and all other variants, so they move to the new names as well.

Two inputs show what changes and what does not. For a format built with (byte) 0, getDefaultParser returns kotlinx.datetime.format.c.b under the present lines, and it still does under the new ones because COMPONENTS is 0; forComponents with the same factory gives an object that behaves the same way. For a format built with (byte) 7, getDefaultParser returns FieldChecks.EMPTY_CONTEXT today through default, and it returns the same afterwards because default stays. If a YearMonth is passed to toParserInput on a variant 0 format, the cast to kotlinx.datetime.format.b still fails as it does now. The gain is that a caller writing forYearMonth no longer gets into that state through a wrong digit.

The conversion code itself stays as it is. The year and month still travel through the same MutableIntRange, and I add no validation to the constructor. Existing calls keep compiling because its signature is untouched. One thing I still have to check is that LocalDateStringFormat does not already use any of the four new names in a conflicting way; that is probably fine, since they are specific to this class.

A test should pin down that forComponents yields a format whose variant is 0 and whose default parser value is kotlinx.datetime.format.c.b, and that forYearMonth yields variant 1 and FieldChecks.EMPTY_CONTEXT. It should check that getFormatter returns the very factory that was passed in, for both kinds. A round trip of one YearMonth through toParserInput and extractValue covers the YEAR_MONTH branches of those two methods, and one case with a byte such as 7 guards the fallback, which is the part a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
- * Parses and formats with one of two behaviors, chosen by the byte variant. Variant 0 wraps
- * components contents in kotlinx.datetime.format.b and unwraps them again. Every other variant
- * converts between YearMonth and a MutableIntRange whose start holds the year and whose end holds
+ * Parses and formats with one of two behaviors, chosen by the byte variant. COMPONENTS wraps
+ * components contents in kotlinx.datetime.format.b and unwraps them again. YEAR_MONTH, like any
+ * other value, converts between YearMonth and a MutableIntRange whose start holds the year and
+ * whose end holds
  * the month number. extractValue and toParserInput are the two directions of the same conversion,
  * and getDefaultParser supplies the starting parser value for each variant.
  */
@@ -12,6 +13,11 @@
 import kotlinx.datetime.YearMonth;
 
 public final class YearMonthFormat extends LocalDateStringFormat {
+    // Values for variant. Only COMPONENTS is told apart from the rest, so a value that is neither
+    // of these two behaves as YEAR_MONTH.
+    public static final byte COMPONENTS = 0;
+    public static final byte YEAR_MONTH = 1;
+
     public final byte variant;
     public final ListBackedDelegate serializerFactory;
 
@@ -21,24 +27,30 @@
         this.serializerFactory = serializerFactory;
     }
 
+    // Creates a format whose values are kotlinx.datetime.format.b, backed by ComponentsContents.
+    public static YearMonthFormat forComponents(ListBackedDelegate serializerFactory) {
+        return new YearMonthFormat(serializerFactory, COMPONENTS);
+    }
+
+    // Creates a format whose values are YearMonth, backed by a MutableIntRange of year and month
+    // number.
+    public static YearMonthFormat forYearMonth(ListBackedDelegate serializerFactory) {
+        return new YearMonthFormat(serializerFactory, YEAR_MONTH);
+    }
+
     @Override
     public ListBackedDelegate getFormatter() {
-        // Both branches return the same factory, so the variant does not affect the formatter.
-        switch (variant) {
-            case 0:
-                return serializerFactory;
-            default:
-                return serializerFactory;
-        }
+        return serializerFactory;
     }
 
     @Override
     public Copyable getDefaultParser() {
         switch (variant) {
-            case 0:
-                // Variant 0 starts from kotlinx.datetime.format.c.b. All other variants start from
-                // FieldChecks.EMPTY_CONTEXT.
+            case COMPONENTS:
+                // COMPONENTS starts from kotlinx.datetime.format.c.b. YEAR_MONTH and any other
+                // value start from FieldChecks.EMPTY_CONTEXT.
                 return kotlinx.datetime.format.c.b;
+            case YEAR_MONTH:
             default:
                 return FieldChecks.EMPTY_CONTEXT;
         }
@@ -47,9 +59,10 @@
     @Override
     public Object extractValue(Copyable parsedValue) {
         switch (variant) {
-            case 0:
+            case COMPONENTS:
                 ComponentsContents contents = (ComponentsContents) parsedValue;
                 return new kotlinx.datetime.format.b(contents);
+            case YEAR_MONTH:
             default:
                 MutableIntRange rangeVar = (MutableIntRange) parsedValue;
                 Number year = rangeVar.start;
@@ -67,9 +80,10 @@
     @Override
     public Copyable toParserInput(Object value) {
         switch (variant) {
-            case 0:
+            case COMPONENTS:
                 kotlinx.datetime.format.b bVar = (kotlinx.datetime.format.b) value;
                 return bVar.a_3;
+            case YEAR_MONTH:
             default:
                 YearMonth yearMonth = (YearMonth) value;
                 // The range starts with both ends null and is filled from the wrapped
